The city directory can only be searched by typing a name or a country. When the app has a coordinate, for example a device location fix, there is no way to ask which listed city is closest so that its time zone and recommended calculation method can be adopted. Each caller would have to write its own distance loop over the directory, and each might pick a different city. I want a single lookup that returns the nearest listed city for a latitude and longitude. It must keep working near the date line, and it must fall back predictably when the input is not a number.

Today the class offers three static members: the `makkah` constant, the shared `cities` list and `searchCities`. `searchCities` lowercases the trimmed query and each city's name and country with `Locale.ROOT`. It keeps the cities whose name, or else whose country, passes the `U` test against the needle, and ranks them with a `SortComparator`. Nothing in the class uses the coordinates that every entry carries, even though the `cities` documentation describes them carefully: decimal degrees, south and west negative. The directory is a natural place to answer "which of these cities is closest to this point", because it already owns both the points and the per-city time zone and method that a caller wants once it knows the answer.

The entries expose `latitude` and `longitude` as fields; the settings code already reads `CityDirectory.makkah.latitude` and `CityDirectory.makkah.longitude`. So a new static method can read them straight off each `CityLocation` without touching that type. I will add `nearestCity(double latitude, double longitude)`. It walks `cities` with the same raw-list cast that `searchCities` uses and returns the single closest `CityLocation`.

For the distance I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371 km, kept in a private constant. One alternative is a plain squared difference of degrees, which would be cheaper. But it is wrong in two ways that matter for this list. A degree of longitude shrinks toward the poles, so at Oslo's or Stockholm's latitude it would badly overweight east-west offsets. It also breaks across the antimeridian: a point at longitude -179 would look about 354 degrees away from Auckland at 174.7633. Haversine only ever uses the sine of half the longitude difference, squared. That gives sin²(176.88°), which equals sin²(3.12°), so the wrap is handled with no special case. The cost is irrelevant for under a hundred entries.

I compare distances in kilometres rather than comparing the intermediate haversine term. The numbers stay meaningful if a maximum radius is wanted later, and the helper `distanceKm` stays a clear, testable unit. I keep the helper private, because the request is for the lookup and not for a public geometry utility. I clamp the square-root argument with `Math.min(1.0, ...)` before `Math.asin`. Floating-point error for nearly antipodal points can push it a hair above one, and asin would then return NaN.

Tie-breaking is by declaration order. The loop replaces the current best only when a distance is strictly smaller, so when two cities are equally close the earlier one wins. That matches how the `cities` doc already treats declaration order as the canonical order, and it makes results deterministic. I will add a sentence to that doc saying `nearestCity` reads these coordinates and breaks ties by the same order.

The main edge case is a coordinate that is not a number. If latitude or longitude is NaN, every distance is NaN and every `<` comparison is false, so no city ever replaces the starting value. I start the search from `makkah` with `best` at `Double.MAX_VALUE`. A NaN input therefore returns `makkah`, which is the same city the settings code already uses as its default. This is documented on the method rather than turned into an exception, so a missing fix degrades to the app's existing default. Out-of-range values such as a latitude of 200 are not rejected. The trigonometry still yields some finite distance, and the method documents that the input is not validated. Infinite inputs also produce NaN through sin and cos, and fall back the same way.

Two concrete inputs show the behaviour. Today, a point at 21.42, 39.83 can only be turned into a city by guessing a name and calling `searchCities`; the class itself offers no answer. With the new method, Makkah at 21.4225, 39.8262 lies well under a kilometre from that point. Jeddah, about sixty-five kilometres west, is much farther, so the result is `makkah`, with its "Asia/Riyadh" zone and `UMM_AL_QURA`. A point at 40.65, -73.95 is within roughly ten kilometres of the New York entry and a few hundred from Washington D.C., so it returns New York with "America/New_York" and `ISNA`. Passing `Double.NaN` for either coordinate returns `makkah`.

Nothing existing changes. `cities` keeps the same contents, order and raw type, so code that iterates it or casts it to `List<CityLocation>` behaves as before. `makkah` stays the same instance and remains first. `searchCities` is untouched, including the empty-needle path that returns the shared list itself and the `SortComparator` ranking. The only additions are the new public method, a private constant and a private helper, plus documentation. The file header and class Javadoc currently list the static members callers use, so I will extend both to mention `nearestCity`; otherwise they would understate the class's surface.

A test should pin several things. Each city's own coordinates map back to that city, which also checks that no two entries share a point. The antimeridian case near Auckland resolves to Auckland. NaN in either argument yields the same instance as `makkah`. And a point between two entries resolves to the closer one by great-circle distance, where that differs from naive degree distance, for instance far north near Oslo and Stockholm. A direct check that `distanceKm` returns zero for identical points would belong in a package-level test if the helper is ever widened, but through the public method the self-mapping test covers it.

I considered returning `null` when the input is invalid or when no city is within some radius. Consumers such as the settings code and the home screen search expect a concrete `CityLocation`, and the codebase already treats `makkah` as the fallback location. A radius cut-off is a separate option that can be layered on later, now that the distance is computed in kilometres.

@@ -5,7 +5,9 @@
  * lowercases the query, and each city's name and country, with Locale.ROOT. It keeps the cities
  * whose name, or failing that whose country, passes the z2.e_2.U test against the query, then
  * orders them with a SortComparator. An empty needle returns the shared list itself, in
- * declaration order.
+ * declaration order. nearestCity picks the listed city closest to a latitude and longitude by
+ * great-circle distance, so a device location can be mapped to a time zone and calculation
+ * method.
  */
 package app.prayer;
 
@@ -18,9 +20,15 @@
 
 /**
  * Declared abstract and given only static members, so it is never instantiated; callers use
- * cities, makkah and searchCities through the class name.
+ * cities, makkah, searchCities and nearestCity through the class name.
  */
 public abstract class CityDirectory {
+    /**
+     * Mean Earth radius in kilometres, used by nearestCity to turn the haversine angle into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The same instance is passed as the first element of the array that builds cities, so it
      * heads the declaration order. Methods in that array follow region: UMM_AL_QURA for Saudi and
@@ -39,6 +47,8 @@
      * "America/Chicago", the form java.time.ZoneId.of accepts. Several cities share one zone:
      * Makkah, Madinah, Riyadh and Jeddah all use "Asia/Riyadh". This array order is what an empty
      * query returns, and it is the order in which matches are collected before sorting.
+     * nearestCity reads these coordinates and, when two cities are equally close, keeps the one
+     * that comes first in this order.
      */
     public static final List cities = kotlin.collections.CollectionsKt.listOf(new CityLocation[]{makkah, new CityLocation("madinah", "Madinah", "Saudi Arabia", 24.4672, 39.6111, "Asia/Riyadh", CalculationMethod.UMM_AL_QURA), new CityLocation("al_quds", "Al-Quds (Jerusalem)", "Palestine", 31.7767, 35.2345, "Asia/Jerusalem", CalculationMethod.EGYPTIAN), new CityLocation("riyadh", "Riyadh", "Saudi Arabia", 24.7136, 46.6753, "Asia/Riyadh", CalculationMethod.UMM_AL_QURA), new CityLocation("jeddah", "Jeddah", "Saudi Arabia", 21.4858, 39.1925, "Asia/Riyadh", CalculationMethod.UMM_AL_QURA), new CityLocation("dubai", "Dubai", "UAE", 25.2048, 55.2708, "Asia/Dubai", CalculationMethod.UMM_AL_QURA), new CityLocation("abu_dhabi", "Abu Dhabi", "UAE", 24.4539, 54.3773, "Asia/Dubai", CalculationMethod.UMM_AL_QURA), new CityLocation("doha", "Doha", "Qatar", 25.2854, 51.5310, "Asia/Qatar", CalculationMethod.UMM_AL_QURA), new CityLocation("kuwait", "Kuwait City", "Kuwait", 29.3759, 47.9774, "Asia/Kuwait", CalculationMethod.UMM_AL_QURA), new CityLocation("muscat", "Muscat", "Oman", 23.5880, 58.3829, "Asia/Muscat", CalculationMethod.UMM_AL_QURA), new CityLocation("manama", "Manama", "Bahrain", 26.2285, 50.5860, "Asia/Bahrain", CalculationMethod.UMM_AL_QURA), new CityLocation("amman", "Amman", "Jordan", 31.9454, 35.9284, "Asia/Amman", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("cairo", "Cairo", "Egypt", 30.0444, 31.2357, "Africa/Cairo", CalculationMethod.EGYPTIAN), new CityLocation("alexandria", "Alexandria", "Egypt", 31.2001, 29.9187, "Africa/Cairo", CalculationMethod.EGYPTIAN), new CityLocation("istanbul", "Istanbul", "Turkey", 41.0082, 28.9784, "Europe/Istanbul", CalculationMethod.DIYANET), new CityLocation("ankara", "Ankara", "Turkey", 39.9334, 32.8597, "Europe/Istanbul", CalculationMethod.DIYANET), new CityLocation("casablanca", "Casablanca", "Morocco", 33.5731, -7.5898, "Africa/Casablanca", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("rabat", "Rabat", "Morocco", 34.0209, -6.8416, "Africa/Casablanca", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("algiers", "Algiers", "Algeria", 36.7538, 3.0588, "Africa/Algiers", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("tunis", "Tunis", "Tunisia", 36.8065, 10.1815, "Africa/Tunis", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("baghdad", "Baghdad", "Iraq", 33.3152, 44.3661, "Asia/Baghdad", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("tehran", "Tehran", "Iran", 35.6892, 51.3890, "Asia/Tehran", CalculationMethod.TEHRAN), new CityLocation("beirut", "Beirut", "Lebanon", 33.8938, 35.5018, "Asia/Beirut", CalculationMethod.EGYPTIAN), new CityLocation("damascus", "Damascus", "Syria", 33.5138, 36.2765, "Asia/Damascus", CalculationMethod.EGYPTIAN), new CityLocation("delhi", "New Delhi", "India", 28.6139, 77.2090, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("mumbai", "Mumbai", "India", 19.0760, 72.8777, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("hyderabad", "Hyderabad", "India", 17.3850, 78.4867, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("bengaluru", "Bengaluru", "India", 12.9716, 77.5946, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("chennai", "Chennai", "India", 13.0827, 80.2707, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("kolkata", "Kolkata", "India", 22.5726, 88.3639, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("lucknow", "Lucknow", "India", 26.8467, 80.9462, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("kochi", "Kochi", "India", 9.9312, 76.2673, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("srinagar", "Srinagar", "India", 34.0837, 74.7973, "Asia/Kolkata", CalculationMethod.KARACHI), new CityLocation("karachi", "Karachi", "Pakistan", 24.8607, 67.0011, "Asia/Karachi", CalculationMethod.KARACHI), new CityLocation("lahore", "Lahore", "Pakistan", 31.5204, 74.3587, "Asia/Karachi", CalculationMethod.KARACHI), new CityLocation("islamabad", "Islamabad", "Pakistan", 33.6844, 73.0479, "Asia/Karachi", CalculationMethod.KARACHI), new CityLocation("dhaka", "Dhaka", "Bangladesh", 23.8103, 90.4125, "Asia/Dhaka", CalculationMethod.KARACHI), new CityLocation("colombo", "Colombo", "Sri Lanka", 6.9271, 79.8612, "Asia/Colombo", CalculationMethod.KARACHI), new CityLocation("kuala_lumpur", "Kuala Lumpur", "Malaysia", 3.1390, 101.6869, "Asia/Kuala_Lumpur", CalculationMethod.SINGAPORE), new CityLocation("singapore", "Singapore", "Singapore", 1.3521, 103.8198, "Asia/Singapore", CalculationMethod.SINGAPORE), new CityLocation("jakarta", "Jakarta", "Indonesia", -6.2088, 106.8456, "Asia/Jakarta", CalculationMethod.SINGAPORE), new CityLocation("surabaya", "Surabaya", "Indonesia", -7.2575, 112.7521, "Asia/Jakarta", CalculationMethod.SINGAPORE), new CityLocation("bandung", "Bandung", "Indonesia", -6.9175, 107.6191, "Asia/Jakarta", CalculationMethod.SINGAPORE), new CityLocation("brunei", "Bandar Seri Begawan", "Brunei", 4.9031, 114.9398, "Asia/Brunei", CalculationMethod.SINGAPORE), new CityLocation("bangkok", "Bangkok", "Thailand", 13.7563, 100.5018, "Asia/Bangkok", CalculationMethod.SINGAPORE), new CityLocation("tokyo", "Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("seoul", "Seoul", "South Korea", 37.5665, 126.9780, "Asia/Seoul", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("beijing", "Beijing", "China", 39.9042, 116.4074, "Asia/Shanghai", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("london", "London", "United Kingdom", 51.5074, -0.1278, "Europe/London", CalculationMethod.MOONSIGHTING), new CityLocation("birmingham", "Birmingham", "United Kingdom", 52.4862, -1.8904, "Europe/London", CalculationMethod.MOONSIGHTING), new CityLocation("manchester", "Manchester", "United Kingdom", 53.4808, -2.2426, "Europe/London", CalculationMethod.MOONSIGHTING), new CityLocation("paris", "Paris", "France", 48.8566, 2.3522, "Europe/Paris", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("berlin", "Berlin", "Germany", 52.5200, 13.4050, "Europe/Berlin", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("munich", "Munich", "Germany", 48.1351, 11.5820, "Europe/Berlin", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("amsterdam", "Amsterdam", "Netherlands", 52.3676, 4.9041, "Europe/Amsterdam", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("brussels", "Brussels", "Belgium", 50.8503, 4.3517, "Europe/Brussels", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("madrid", "Madrid", "Spain", 40.4168, -3.7038, "Europe/Madrid", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("cordoba", "Cordoba", "Spain", 37.8882, -4.7794, "Europe/Madrid", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("granada", "Granada", "Spain", 37.1773, -3.5986, "Europe/Madrid", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("rome", "Rome", "Italy", 41.9028, 12.4964, "Europe/Rome", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("vienna", "Vienna", "Austria", 48.2082, 16.3738, "Europe/Vienna", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("sarajevo", "Sarajevo", "Bosnia & Herzegovina", 43.8563, 18.4131, "Europe/Sarajevo", CalculationMethod.DIYANET), new CityLocation("stockholm", "Stockholm", "Sweden", 59.3293, 18.0686, "Europe/Stockholm", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("oslo", "Oslo", "Norway", 59.9139, 10.7522, "Europe/Oslo", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("moscow", "Moscow", "Russia", 55.7558, 37.6173, "Europe/Moscow", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("new_york", "New York", "USA", 40.7128, -74.0060, "America/New_York", CalculationMethod.ISNA), new CityLocation("chicago", "Chicago", "USA", 41.8781, -87.6298, "America/Chicago", CalculationMethod.ISNA), new CityLocation("houston", "Houston", "USA", 29.7604, -95.3698, "America/Chicago", CalculationMethod.ISNA), new CityLocation("dallas", "Dallas", "USA", 32.7767, -96.7970, "America/Chicago", CalculationMethod.ISNA), new CityLocation("los_angeles", "Los Angeles", "USA", 34.0522, -118.2437, "America/Los_Angeles", CalculationMethod.ISNA), new CityLocation("san_francisco", "San Francisco", "USA", 37.7749, -122.4194, "America/Los_Angeles", CalculationMethod.ISNA), new CityLocation("dearborn", "Dearborn", "USA", 42.3223, -83.1763, "America/Detroit", CalculationMethod.ISNA), new CityLocation("washington_dc", "Washington D.C.", "USA", 38.9072, -77.0369, "America/New_York", CalculationMethod.ISNA), new CityLocation("toronto", "Toronto", "Canada", 43.6532, -79.3832, "America/Toronto", CalculationMethod.ISNA), new CityLocation("montreal", "Montreal", "Canada", 45.5017, -73.5673, "America/Toronto", CalculationMethod.ISNA), new CityLocation("vancouver", "Vancouver", "Canada", 49.2827, -123.1207, "America/Vancouver", CalculationMethod.ISNA), new CityLocation("lagos", "Lagos", "Nigeria", 6.5244, 3.3792, "Africa/Lagos", CalculationMethod.EGYPTIAN), new CityLocation("abuja", "Abuja", "Nigeria", 9.0765, 7.3986, "Africa/Lagos", CalculationMethod.EGYPTIAN), new CityLocation("nairobi", "Nairobi", "Kenya", -1.2921, 36.8219, "Africa/Nairobi", CalculationMethod.EGYPTIAN), new CityLocation("cape_town", "Cape Town", "South Africa", -33.9249, 18.4241, "Africa/Johannesburg", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("johannesburg", "Johannesburg", "South Africa", -26.2041, 28.0473, "Africa/Johannesburg", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("sydney", "Sydney", "Australia", -33.8688, 151.2093, "Australia/Sydney", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("melbourne", "Melbourne", "Australia", -37.8136, 144.9631, "Australia/Melbourne", CalculationMethod.MUSLIM_WORLD_LEAGUE), new CityLocation("auckland", "Auckland", "New Zealand", -36.8485, 174.7633, "Pacific/Auckland", CalculationMethod.MUSLIM_WORLD_LEAGUE)});
 
@@ -89,4 +99,43 @@
         List result = e2.l_2.F0(matches, new SortComparator(0, needle));
         return result;
     }
+
+    /**
+     * Returns the listed city closest to the given point by great-circle distance. Latitude and
+     * longitude are decimal degrees with south and west negative, as in cities; they are not
+     * range-checked. When two cities are equally close the earlier one in cities wins. If either
+     * coordinate is NaN or infinite no distance compares smaller, and makkah is returned.
+     */
+    public static CityLocation nearestCity(double latitude, double longitude) {
+        CityLocation nearest = makkah;
+        double best = Double.MAX_VALUE;
+        for (Object item : cities) {
+            // Same raw-list cast as in searchCities; every element is a CityLocation.
+            CityLocation city = (CityLocation) item;
+            double distance = distanceKm(latitude, longitude, city.latitude, city.longitude);
+            // Strictly smaller only, so an equal distance keeps the earlier city and a NaN
+            // distance never replaces the current best.
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in decimal degrees. Only the
+     * sine of half the longitude difference is used, so points either side of the 180th
+     * meridian come out close together.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which asin rejects
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
